In the voucher item model, eleven JSON key names are each spelled out twice: once where the field is bound for Gson, and again as a label inside the single very long line that builds the toString text. Nothing ties the two spellings together, so a key corrected in one place can quietly disagree with the other, and the long line makes that hard to spot in review. Each of these names should be written as a string only once, and the text-building code should be readable field by field. JSON keys and toString output must stay exactly as they are.

The class binds each field to a JSON key through @SerializedName, and toString then prints eleven of those fields with a label in front of each value. Each label is the same word as the key: itemName, itemNo, itemOnlineSale and so on up to itemVariants. So each word exists as a literal in the annotation and again inside a string in the return statement. Nothing in the language links the two, and a typo in either compiles without complaint.

The return statement makes this worse by being one line that joins eleven labels, eleven values and all the separators. If somebody changes a key in an annotation, they have to remember the label exists, then find it in the middle of that line. A forgotten label leaves the printed text naming a key the JSON no longer has, which is misleading precisely when someone is comparing the text with a server response.

I want one private constant per key, used by both the annotation and the label. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName accepts it and Gson receives the same value as before. I keep the constants private because nothing outside needs them, and I prefix them with KEY_ so they are not mistaken for the item's own values.

There are other ways to do it. Dropping the annotations where the key equals the field name would remove more text, but it would make the mapping depend on Gson's field naming policy and on field names surviving any shrinking step, which is too much to stake on a tidy-up. Reading the labels back from the annotations by reflection would avoid constants, yet it is heavy machinery for a debugging string. A small helper for the name and value pairs would shorten the concatenation but leave every name written twice. Constants cost some lines at the top, and I accept that for a single spelling.

The output has to be identical. Take an item with itemName "Gold", itemNo "12" and nothing else set. Today the text begins "ClassPojo [itemName = Gold, itemNo = 12, itemOnlineSale = null" and ends "itemVariants = null]". With the constants, the first piece is "ClassPojo [" followed by itemName and " = ", and each later piece is ", " followed by its key and " = ", so the same characters come out in the same order. On the reading side, {"itemMaxQty":"4"} still fills itemMaxQty with "4", because the constant holds that very key.

The array fields need a little care. itemContents and itemVariants are joined with + directly, so a non-null array prints as a reference such as "[Ljava.lang.String;@" followed by a hash, as the comment above the return statement says. I keep the plain + for them, so that comment stays true and nobody sees a different text. The field whose key starts with a capital letter does not appear in the printed text at all. Its key therefore has no second copy there, and I leave it alone; adding it to the text would change the output.

Static members could matter to the two libraries that process this class. Gson leaves static fields out by default, and the constants carry no @Expose either, so they should never show up in JSON. Parceler should likewise pass over static fields, which a normal build of the generated wrapper will confirm. BookMyShow has its own key named CardItems, and that binding does not depend on anything I touch here.

One consequence is deliberate: changing a key later also changes its label. A test should parse a JSON object holding all eleven keys and check that each getter returns its value, which catches a constant attached to the wrong field. A second should compare the complete toString text for an item with string values and null arrays, pinning the order, separators and closing bracket. Leaving the arrays null there keeps hash codes out of the expected string.

@@ -14,45 +14,58 @@
 @Parcel
 public class CardItems {
 
+    // JSON keys that toString() also prints as labels.
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_ITEM_NO = "itemNo";
+    private static final String KEY_ITEM_ONLINE_SALE = "itemOnlineSale";
+    private static final String KEY_ITEM_CONTENTS = "itemContents";
+    private static final String KEY_ITEM_SEQUENCE = "itemSequence";
+    private static final String KEY_ITEM_STATUS = "itemStatus";
+    private static final String KEY_ITEM_MAX_QTY = "itemMaxQty";
+    private static final String KEY_ITEM_DESC = "itemDesc";
+    private static final String KEY_ITEM_NOTE = "itemNote";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_VARIANTS = "itemVariants";
+
     @Expose
-    @SerializedName("itemName")
+    @SerializedName(KEY_ITEM_NAME)
     private String itemName;
     @Expose
-    @SerializedName("itemNo")
+    @SerializedName(KEY_ITEM_NO)
     private String itemNo;
     @Expose
-    @SerializedName("itemOnlineSale")
+    @SerializedName(KEY_ITEM_ONLINE_SALE)
     private String itemOnlineSale;
     @Expose
-    @SerializedName("itemContents")
+    @SerializedName(KEY_ITEM_CONTENTS)
     private String[] itemContents;
     @Expose
-    @SerializedName("itemSequence")
+    @SerializedName(KEY_ITEM_SEQUENCE)
     private String itemSequence;
     @Expose
-    @SerializedName("itemStatus")
+    @SerializedName(KEY_ITEM_STATUS)
     private String itemStatus;
     /**
      * Held as text, so any numeric use needs parsing first.
      */
     @Expose
-    @SerializedName("itemMaxQty")
+    @SerializedName(KEY_ITEM_MAX_QTY)
     private String itemMaxQty;
     @Expose
-    @SerializedName("itemDesc")
+    @SerializedName(KEY_ITEM_DESC)
     private String itemDesc;
     @Expose
-    @SerializedName("itemNote")
+    @SerializedName(KEY_ITEM_NOTE)
     private String itemNote;
     @Expose
-    @SerializedName("itemId")
+    @SerializedName(KEY_ITEM_ID)
     private String itemId;
     /**
      * Null when the key is absent; the parcel wrapper writes that as a -1 length, so it comes back
      * as null.
      */
     @Expose
-    @SerializedName("itemVariants")
+    @SerializedName(KEY_ITEM_VARIANTS)
     private ItemVariants[] itemVariants;
     /**
      * Its JSON key starts with a capital letter, unlike every other key here.
@@ -165,6 +178,16 @@
     public String toString() {
         // Arrays are joined with + directly, so they appear as array references rather than their
         // elements.
-        return "ClassPojo [itemName = " + itemName + ", itemNo = " + itemNo + ", itemOnlineSale = " + itemOnlineSale + ", itemContents = " + itemContents + ", itemSequence = " + itemSequence + ", itemStatus = " + itemStatus + ", itemMaxQty = " + itemMaxQty + ", itemDesc = " + itemDesc + ", itemNote = " + itemNote + ", itemId = " + itemId + ", itemVariants = " + itemVariants + "]";
+        return "ClassPojo [" + KEY_ITEM_NAME + " = " + itemName
+                + ", " + KEY_ITEM_NO + " = " + itemNo
+                + ", " + KEY_ITEM_ONLINE_SALE + " = " + itemOnlineSale
+                + ", " + KEY_ITEM_CONTENTS + " = " + itemContents
+                + ", " + KEY_ITEM_SEQUENCE + " = " + itemSequence
+                + ", " + KEY_ITEM_STATUS + " = " + itemStatus
+                + ", " + KEY_ITEM_MAX_QTY + " = " + itemMaxQty
+                + ", " + KEY_ITEM_DESC + " = " + itemDesc
+                + ", " + KEY_ITEM_NOTE + " = " + itemNote
+                + ", " + KEY_ITEM_ID + " = " + itemId
+                + ", " + KEY_ITEM_VARIANTS + " = " + itemVariants + "]";
     }
 }
